The app tour leaves only loose numbered PNGs and console lines behind. Looking through a run means matching each picture to the text line printed for it, and screens that were never laid out leave no file at all. The folder is also never cleared, so a shorter run, for example one without a phone, leaves the higher-numbered pictures from an earlier longer run beside its own. I want each run to start from a clean folder and to leave one page listing every screen it reached, with its texts and picture, even when the tour stops partway.

Today `show` does two things for each screen it is given. It prints a line of the form "== name: text | text | ..." built from `texts(root, ...)`. Then, if the root view has a non-zero width and height, it draws that view into a bitmap and writes it to `target/screens` as `(++shots)-name.png`, creating the folder on demand. Nothing ties the pictures and the text lines together after the run, and nothing removes what an earlier run wrote.

That last point is the concrete defect. The counter `shots` starts at zero in every run, and filenames depend only on the counter and the activity name. Take a run with `-Dphone`. It reaches the flash screen, possibly its dialog, the login screen and five tabs. That gives files numbered up to eight, with the tab shots named `4-MainActivity.png` through `8-MainActivity.png`. A later run without a phone returns right after the login screen and writes only up to `3-LoginActivity.png`. The five `MainActivity` pictures from the earlier run are still in the folder with plausible numbers, and nothing in the folder says they are stale. With the new lines, the start of the tour deletes every `.png` and the old index in `target/screens`. The second run then leaves exactly three pictures and an index with three rows.

The second gap is reviewing a run. The texts only go to standard output. A screen that was never laid out gets a text line and no file. Someone opening the folder sees the pictures but not what each screen said, nor which screens were skipped. I want an `index.html` next to the pictures with one row per call to `show`, in the order screens were reached. Each row holds the screen name, its visible texts and either the picture or a note that it was not laid out. HTML fits because the PNGs sit in the same folder, so a relative `img src` of the bare file name works when the page is opened from disk. A plain text index would only repeat what the console already prints.

The index has to survive an early end. `tour` has a plain `return` when no phone is set. The login or tab steps can also throw, because `next` probably fails when the expected activity never starts. So I rename the present body to a private `walk` method and make `tour` clear the folder, call `walk` inside a `try`, and write the index in the `finally`. That covers both the early return and a failure. The screens reached before the failure are exactly what someone would want to look at. The `@Test` annotation stays on `tour`, so the entry point that the start command runs keeps its name.

Writing from a `finally` needs care. If `writeIndex` threw, its exception would replace the one that ended the walk and hide the real cause. So `writeIndex` catches `IOException` and only prints "index not written" with the exception. That needs imports for `IOException`, `Writer`, `OutputStreamWriter` and `StandardCharsets`. I write through an explicit UTF-8 writer, and the page declares that charset, because the visible texts can be anything the backend sends.

Those texts, and in principle the names, go into HTML, so they have to be escaped. A label containing "<" or "&" would otherwise break the table. A small static `escape` replaces `&` first, then `<`, `>` and the double quote. Ampersand must come first, or the later replacements would be escaped twice. The picture cell is built as markup only from the PNG's own name, which is also escaped, so no raw text reaches the page unescaped.

Inside `show` the folder handling moves to a `SCREENS` constant that the clearing step, the PNG writer and the index writer share. That replaces the local `dir` and its `mkdirs` call, and `clearScreens` now creates the folder. The joined text is computed once into a local, so the console line and the row cannot drift apart. The console output of `show` keeps its exact form: "== " plus name, the texts, and " picture: " plus the path. The counter, the file naming and the comment about `2-FlashActivity-dialog.png` stay as they are. Rows are collected in a `StringBuilder` field in call order. A screen without a picture still gets a row, with "not laid out" in the last cell, which the console does not show as clearly today.

Clearing is limited to `.png` files and `index.html`. It is a blanket delete of the whole folder only in effect, because nothing else is written there. Removing only what the tour itself produces means a file someone drops into `target/screens` by hand is left alone. If the folder does not exist yet, `listFiles` returns null. The loop is skipped, and `mkdirs` creates the folder, so the first run behaves like today.

Two comments become incomplete and need updating. The file's header comment says what a run leaves behind. It now also says that an earlier run's pictures are cleared and that an index lists every screen. The class Javadoc gains the mention of the index beside the PNGs in `target/screens`.

Checking this against the flash path alone: if the flash dialog is showing, the rows read "FlashActivity" with `1-FlashActivity.png`, "FlashActivity (dialog)" with `2-FlashActivity-dialog.png` and "LoginActivity" with `3-LoginActivity.png`. If the dialog is already dismissed, the second call falls back to the window, and the second row is a plain "FlashActivity" with `2-FlashActivity.png`, just as the file names are today.

Since this class is the start command and not an assertion-bearing test, the useful checks are by hand. First, a run without a phone after one with a phone should leave only three pictures and a three-row index. Second, a run pointed at a backend where login fails should still produce an index holding the screens up to the login screen, with the login failure still reported as the run's error and not swallowed by the index writing.

@@ -1,8 +1,9 @@
 /*
  * Walks the app as a user would, against a backend that is already running: it skips the base
  * class's in-process server, so server.url must be given. Each screen or showing dialog it reaches
- * is printed as its visible texts and, when laid out, saved as a numbered PNG. The login and the
- * tab tour run only when a phone property is set.
+ * is printed as its visible texts and, when laid out, saved as a numbered PNG. Pictures of an
+ * earlier run are cleared first, and an index.html beside them lists every screen reached with its
+ * texts and picture. The login and the tab tour run only when a phone property is set.
  */
 package com.fenrotra;
 
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -28,12 +33,19 @@
 /**
  * Not a test: the README's start command. Starts the app from its launcher intent against the
  * backend at -Dserver.url, prints what each screen it reaches shows and writes a PNG of it to
- * target/screens. With -Dphone and -Dpassword it logs in and visits the five tabs.
+ * target/screens, along with an index.html that lists them. With -Dphone and -Dpassword it logs
+ * in and visits the five tabs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour extends AppTestBase {
 
+    /** Where the numbered PNGs and the index page that lists them are written. */
+    private static final File SCREENS = new File("target/screens");
+
     private int shots;
+
+    /** One table row per screen shown, in the order the screens were reached. */
+    private final StringBuilder rows = new StringBuilder();
 
     /**
      * With this override no server is made, so server and store stay null and stopAll skips
@@ -48,6 +60,15 @@
 
     @Test
     public void tour() throws Exception {
+        clearScreens();
+        try {
+            walk();
+        } finally {
+            writeIndex();
+        }
+    }
+
+    private void walk() throws Exception {
         FlashActivity flash = startApp();
         show(flash, null);
         show(flash, ShadowDialog.getLatestDialog());
@@ -80,21 +101,64 @@
         // falls back to the window.
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName() + (root == activity.getWindow().getDecorView() ? "" : " (dialog)");
-        System.out.println("== " + name + ": " + String.join(" | ", texts(root, new ArrayList<String>())));
+        String line = String.join(" | ", texts(root, new ArrayList<String>()));
+        System.out.println("== " + name + ": " + line);
         // A view that was never laid out has zero size and cannot back a bitmap, so only the text
-        // line is printed for it.
+        // line is printed for it and its index row says so.
+        String picture = "not laid out";
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
             // The counter orders the files. For example, the flash dialog as the second shot
             // becomes 2-FlashActivity-dialog.png.
-            File png = new File(dir, (++shots) + "-" + name.replace(" (dialog)", "-dialog") + ".png");
+            File png = new File(SCREENS, (++shots) + "-" + name.replace(" (dialog)", "-dialog") + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   picture: " + png.getPath());
+            picture = "<img src=\"" + escape(png.getName()) + "\" width=\"270\">";
+        }
+        rows.append("<tr><td>").append(escape(name)).append("</td><td>").append(escape(line))
+                .append("</td><td>").append(picture).append("</td></tr>\n");
+    }
+
+    /**
+     * Removes the PNGs and the index of an earlier run. The counter starts at 1 in every run, so a
+     * shorter run would otherwise leave higher-numbered pictures of the last one beside its own.
+     */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                String fileName = file.getName();
+                if (fileName.endsWith(".png") || fileName.equals("index.html")) {
+                    file.delete();
+                }
+            }
+        }
+        SCREENS.mkdirs();
+    }
+
+    /**
+     * Writes index.html next to the pictures, one row per screen shown. It runs even when the tour
+     * stops early, so the screens reached so far can still be looked through.
+     */
+    private void writeIndex() {
+        File index = new File(SCREENS, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App tour</title></head><body>\n");
+            out.write("<table border=\"1\">\n<tr><th>Screen</th><th>Texts</th><th>Picture</th></tr>\n");
+            out.write(rows.toString());
+            out.write("</table>\n</body></html>\n");
+            System.out.println("   index: " + index.getPath());
+        } catch (IOException e) {
+            // Thrown from the finally of tour, an exception here would hide the failure that ended
+            // the tour, so it is only reported.
+            System.out.println("   index not written: " + e);
         }
     }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
